Every time the live events list changes, the adapter throws away all cards and rebinds every one, because it never compares the new events with the old. That flickers the list, resets scroll animations, reloads every image and calls onStreamReady and onListEndReached again even when nothing about those cards changed. The adapter should redraw only the cards whose event was added, removed, moved or changed. A card still showing the loading state from a leave or sign-up tap must still be cleared on the next update. The adapter should also stop depending on the caller never mutating the list it handed over.

Today `updateEvents` stores the list it is given and calls `notifyDataSetChanged`. Its own comment says so: no item diff is computed, so everything is redrawn. Every visible card goes through `onBindViewHolder` again. That means a new Glide load, new texts, new margins and a reset of the action button. Every card that is ready and not ended also calls `actions.onStreamReady()` again. The card at the last position calls `host.onListEndReached()` again. The fragment calls `updateEvents(events)` whenever its data changes, and it is probably after each sign-up, leave or page load, so this full redraw happens often.

Take three events with ids 1, 2 and 3, where 1 is ready and 3 sits at the last position. The fragment then passes the same three events, but event 2 is now joined. Under the present lines all three cards are rebound. `onStreamReady` fires again for card 1, `onListEndReached` fires again for card 3, and only card 2 actually looks different. Under the new lines only card 2 is rebound, and neither callback fires. If event 4 is appended instead, the new lines insert one card at position 3. Binding it is what calls `onListEndReached`, as it should for a list that grew.

DiffUtil is the natural tool here. It lives in the same androidx recyclerview package the adapter already extends from, and `dispatchUpdatesTo(this)` turns the result into the precise insert, remove, move and change notifications. I prefer a plain `DiffUtil.calculateDiff` over switching to ListAdapter or AsyncListDiffer. Those would change the base class and the way the fragment hands over data. The fragment constructs the adapter with a list and calls `updateEvents` with a list, and both must keep working exactly as they are called today. Event lists here are short, so computing the diff on the main thread is fine.

The tricky part is deciding what "unchanged" means. If the adapter kept referencing the caller's list, as the comment says it does now, a fragment that mutates its `events` list and passes the same instance back would make old and new identical. The diff would then report no change at all. Copying the list fixes the list-level problem but not the model-level one. If the fragment flips a joined flag on the same `LiveEventModel` object, comparing the old object with the new one compares an object with itself.

So I compare snapshots rather than models. A small private nested `CardState` copies exactly what a card displays: id, name, formatted date, duration, image url, and the free, ready, joined and ended flags. `areItemsTheSame` compares ids, the same ids the callbacks already pass around. `areContentsTheSame` compares snapshots field by field. I turn the strings through `String.valueOf`. That avoids depending on the exact return types and matches what the `%s` formatting already does for the duration.

The snapshot list has to stay in step with what the cards really show. It is built in the constructor and replaced on every `updateEvents`. `onBindViewHolder` also refreshes the entry at its position with what it is about to bind. So a card that got rebound by scrolling after an in-place model change is not reported as changed again at the next update. That is why the bind now reads the model once into a local, records its state, and then hands the same object to `holder.bind`.

Reading the model can fail. The bind already wraps everything in a try and logs, so that one bad event does not stop the list. I keep the same promise for snapshots. `CardState.of` catches any exception, logs it through `Logger.logException`, and returns a state marked unreadable. An unreadable state never matches anything, so such a card is always rebound and gets its normal chance to log in `bind`. Without that, one bad event would now abort the whole `updateEvents` instead of just its own card.

The loading state needs special care. After a leave or sign-up tap, `onEventAction` sets the button loading. Today that loading is cleared once the card is bound again, which the next `updateEvents` always does because it rebinds every card. With a diff, a failed request that leaves the event unchanged would leave its card spinning forever. I therefore keep a set of event ids that have a leave or sign-up pending. The id is added at the moment loading is turned on. `areContentsTheSame` treats any pending id as changed, so the next update rebinds that card and `setLoading(false)` runs as before. The set is cleared after each update, since every pending card has just been rebound. Ready events are joined without loading, so they are not added.

Some edge cases deserve mention. If a pending card is rebound by scrolling before the next update, its loading is already cleared, and the leftover id only causes one extra, harmless rebind. Duplicate ids in a list would confuse the item matching. They also already confuse the callbacks, which identify events by id, so I do not try to handle them. A null list failed at `getItemCount` before and now fails at the copy, one step earlier. No caller rightly passes null.

A few things a caller can notice. `onStreamReady` now fires only when a ready card is actually bound: first display, scrolling, or an update that changed that card. It no longer fires on every update. `onListEndReached` likewise fires after an update only when the last card is bound anew. Because the adapter now copies the list, changes the fragment makes to its own list later show up only at the next `updateEvents`. That already matched how the fragment used the adapter. The task has to state all of this.

Three comments become false and must be mended. The file header says `updateEvents` swaps the whole list and rebinds every card. The `updateEvents` doc says it keeps the list itself and redraws everything. The note at `onStreamReady` speaks of rebinds after any `updateEvents`. The `onEventAction` doc also gets a clause explaining that the next update rebinds a loading card even when its event did not change.

I keep everything else about binding exactly as it is: texts, colours, icons, badge visibility, margins and listeners. The interface `LiveEventActions` and the public constructor and method signatures do not change either. I use a `sameAs` method on the snapshot rather than overriding `equals` and `hashCode`. Nothing else needs value equality for it, and the method name says what the comparison is for.

A test should pin down several things. An update with an identical list dispatches no change. A model mutated in place and passed back in the same list instance is detected as changed. A card whose sign-up was tapped is rebound on the next update even though its event is unchanged, and on the update after that it is not. Appending an event produces a single insertion at the end. Finally, an event whose getter throws still yields an update rather than an exception out of `updateEvents`.

@@ -3,7 +3,8 @@
  * duration and badges, then styles one action button by event state: ended hides it, ready offers
  * joining, joined offers leaving, and any other event offers sign-up. Card and button taps go to
  * the LiveEventActions callbacks, and binding the last position calls the host fragment's
- * onListEndReached. updateEvents swaps the whole list and rebinds every card.
+ * onListEndReached. updateEvents compares the new list with what the cards show and rebinds,
+ * inserts, removes or moves only the cards that differ.
  */
 package app.liveevents.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.EventCardBaseBinding;
@@ -22,7 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.leanondigital.bgainzlifestyle.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.event.api.models.response.LiveEventModel;
@@ -38,9 +44,20 @@
     private final LiveEventCalendarFragment host;
     private final LiveEventActions actions;
     private List<LiveEventModel> liveEventModels;
+    /**
+     * What each card showed at its last bind or update, in list order, so that updateEvents can
+     * tell changed events apart even when the models were changed in place.
+     */
+    private List<CardState> cardStates;
+    /**
+     * Ids of events whose leave or sign-up is still waiting; their cards are rebound on the next
+     * update so the loading state is cleared even if nothing else about them changed.
+     */
+    private final Set<Integer> pendingActionIds = new HashSet<>();
 
     public LiveEventsAdapter(List<LiveEventModel> liveEventModels, LiveEventCalendarFragment fragment, LiveEventActions liveEventActions) {
-        this.liveEventModels = liveEventModels;
+        this.liveEventModels = new ArrayList<>(liveEventModels);
+        this.cardStates = CardState.snapshot(this.liveEventModels);
 
         this.host = fragment;
         // requireContext throws if the fragment is not attached, so the adapter must be built
@@ -50,12 +67,44 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws everything because no item diff is
-     * computed.
+     * Keeps a copy of the given list, so later changes to that list show only after the next
+     * call, and redraws only the cards whose event was added, removed, moved or changed, plus
+     * those still waiting on a leave or sign-up.
      */
     public void updateEvents(List<LiveEventModel> liveEventModels) {
-        this.liveEventModels = liveEventModels;
-        notifyDataSetChanged();
+        final List<CardState> oldStates = cardStates;
+        final List<LiveEventModel> newModels = new ArrayList<>(liveEventModels);
+        final List<CardState> newStates = CardState.snapshot(newModels);
+        final Set<Integer> pending = new HashSet<>(pendingActionIds);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).id == newStates.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardState newState = newStates.get(newItemPosition);
+                // A card left loading by a tap is rebound even if its event did not change
+                return !pending.contains(newState.id) && oldStates.get(oldItemPosition).sameAs(newState);
+            }
+        });
+
+        this.liveEventModels = newModels;
+        this.cardStates = newStates;
+        pendingActionIds.clear();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +121,13 @@
         if (host != null && position == liveEventModels.size() - 1)
             host.onListEndReached();
 
+        LiveEventModel event = liveEventModels.get(position);
+        // Remember what this card now shows, so that the next updateEvents compares against it.
+        cardStates.set(position, CardState.of(event));
+
         // Binding goes through the holder, which reads context, translateModel and actions from
         // this adapter.
-        holder.bind(liveEventModels.get(position));
+        holder.bind(event);
     }
 
     @Override
@@ -121,7 +174,7 @@
                         binding.actionButton.setButtonIcon(R.drawable.ic_live);
                         binding.actionButton.setButtonBackground(R.drawable.live_event_join_stream_button_background);
                         // Runs on every bind of a ready card that has not ended, including rebinds
-                        // after scrolling or updateEvents.
+                        // after scrolling and after an updateEvents that changed this card.
                         actions.onStreamReady();
                     } else if (event.isJoined()) {
                         binding.actionButton.setText(translateModel.getmLiveEventActivityLeaveEvent());
@@ -159,13 +212,15 @@
 
         /**
          * Ready events are joined at once with the whole model. Otherwise the button shows loading
-         * and leave or sign-up is sent by id; the loading stays until the card is bound again.
+         * and leave or sign-up is sent by id; the loading stays until the card is bound again,
+         * which the next updateEvents does even when the event itself did not change.
          */
         private void onEventAction(LiveEventModel event) {
             if (event.isReady()) {
                 actions.onJoin(event);
             } else {
                 binding.actionButton.state.setLoading(true);
+                pendingActionIds.add(event.getId());
 
                 if (event.isJoined())
                     actions.onLeave(event.getId());
@@ -193,4 +248,71 @@
 
     }
 
+    /**
+     * What one card shows of its event, copied at a single moment so that later changes to the
+     * model itself do not alter it.
+     */
+    private static final class CardState {
+
+        private final int id;
+        private final String name;
+        private final String date;
+        private final String duration;
+        private final String imageUrl;
+        private final boolean free;
+        private final boolean ready;
+        private final boolean joined;
+        private final boolean ended;
+        /**
+         * False when reading the event failed; such a state never matches, so its card is always
+         * rebound.
+         */
+        private final boolean readable;
+
+        private CardState(int id, String name, String date, String duration, String imageUrl,
+                          boolean free, boolean ready, boolean joined, boolean ended, boolean readable) {
+            this.id = id;
+            this.name = name;
+            this.date = date;
+            this.duration = duration;
+            this.imageUrl = imageUrl;
+            this.free = free;
+            this.ready = ready;
+            this.joined = joined;
+            this.ended = ended;
+            this.readable = readable;
+        }
+
+        static CardState of(LiveEventModel event) {
+            try {
+                return new CardState(event.getId(), String.valueOf(event.getName()), String.valueOf(event.getFormattedDate()),
+                        String.valueOf(event.getDurationInMinutes()), String.valueOf(event.getImageUrl()),
+                        event.isFree(), event.isReady(), event.isJoined(), event.isEnded(), true);
+            } catch (Exception e) {
+                Logger.logException(e);
+                return new CardState(event.getId(), null, null, null, null, false, false, false, false, false);
+            }
+        }
+
+        static List<CardState> snapshot(List<LiveEventModel> events) {
+            List<CardState> states = new ArrayList<>(events.size());
+            for (LiveEventModel event : events)
+                states.add(of(event));
+            return states;
+        }
+
+        boolean sameAs(CardState other) {
+            return readable && other.readable
+                    && id == other.id
+                    && free == other.free
+                    && ready == other.ready
+                    && joined == other.joined
+                    && ended == other.ended
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(duration, other.duration)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
 }
